The dining order task always reports success to its handler as message 100 and a rejected order as 200. These codes are fixed, so a screen that shares one handler between this task and other tasks using the same common codes cannot tell whose reply has arrived. Callers should be able to choose which codes this task uses for success and for failure. If they choose nothing, everything should stay exactly as it is today, since the reservation screen and its tests rely on 100 and 200. The 9999 reply should keep its present form.

Today run builds the order JSON, calls HttpApi.request with "addDiningOrder" and sorts the reply by its code. Code 0 becomes a message with what set to the literal 100 and the response data as obj. Code 9999 becomes an empty message 9999. Any other code becomes what 200 with the reply's msg2 object. The 100 and 200 are written straight into the branches, and nothing outside the class can change them or even read them.

That is awkward because a handler is usually one per activity. The reservation screen keeps a reservationTask field and hands its own handler to the constructor. If the same activity, or a later one, also runs another task that reports 100 and 200 (which looks like a common pattern for these tasks), the handler's switch cannot tell an order confirmation from some other reply. The obj would then be read as the wrong kind of data. The fix belongs here because this class is the one choosing the codes.

I want the codes to become per-instance settings. Each one starts at the value the branch uses today, so a task built the usual way keeps sending 100 and 200. A single setter takes both codes at once, and two getters return them so the handler can compare msg.what against the task it started and skip copying literals. I prefer this over a second constructor: the constructor already has nine parameters, and callers use it positionally. An overload with two more ints placed next to the existing int number would be easy to misorder. The setter returns the task, so a caller can chain it straight after new.

The 9999 branch stays untouched. It sends an empty message whose code matches the server's own code, and I do not want to change what a caller gets for it. Because of that, the setter has to refuse 9999 for either code, and it has to refuse two equal codes. In either case the handler could no longer tell the outcomes apart. Both cases throw IllegalArgumentException before any field changes, so a bad call leaves the task as it was.

Concurrency matters because run is synchronized on the instance and blocks until the reply comes back. I make the setter and both getters synchronized too. The fields are then read under the same lock that run holds. A setMessageCodes call made while run is in flight waits until that run finishes, instead of changing the code halfway through it. It also means the values set on one thread are visible to the thread that runs the task. The doc comment on run currently names 100 and 200 as the codes sent, which would stop being true. I reword it to say the configured codes, defaulting to 100 and 200. The JSONException path does not change and still sends nothing.

With the defaults, a reply with code 0 still gives what 100 with the data, a reply with code 5 still gives what 200 with msg2, and 9999 still gives an empty 9999. After setMessageCodes(101, 201), the same three replies give 101 with the data, 201 with msg2, and the unchanged 9999. A call like setMessageCodes(100, 100) or setMessageCodes(9999, 201) throws, and the task keeps 100 and 200.

Nothing else has to change. The click listener constructs the task with the same nine arguments. The personal-centre test starts it on a plain thread with the same constructor, so both continue to receive 100 and 200.

A test should pin down several things. A fresh task reports getSuccessWhat 100 and getFailureWhat 200. After setting custom codes, a stubbed code-0 reply reaches the handler under the custom success code and a reply with any code but 0 and 9999 under the custom failure code. 9999 still arrives as 9999 regardless. Equal codes, or either code set to 9999, raise IllegalArgumentException and leave the previous codes in place.

@@ -34,6 +34,15 @@
 	 */
 	private int number;
 	private String repastDate;
+	/**
+	 * what sent to the handler when the order is accepted (code 0). Defaults to 100.
+	 */
+	private int successWhat = 100;
+	/**
+	 * what sent to the handler when the order is rejected (any code but 0 and 9999). Defaults to
+	 * 200.
+	 */
+	private int failureWhat = 200;
 
 	/**
 	 * 保存handler与context
@@ -56,8 +65,35 @@
 	}
 
 	/**
-	 * Synchronized on the task instance. On code 0 the handler gets 100 with the response data, on
-	 * 9999 an empty message, and otherwise 200 with the reply's msg2 action.
+	 * Chooses the what codes the handler gets on success and on failure, so that a handler shared
+	 * with other tasks can tell this order's replies apart. The codes must differ from each other
+	 * and from 9999, which is still sent as an empty message. A call made while run is in progress
+	 * waits until that run has finished.
+	 * 
+	 * @return this task, for chaining
+	 */
+	public synchronized AddDiningOrderTask setMessageCodes(int successWhat, int failureWhat) {
+		if (successWhat == failureWhat || successWhat == 9999 || failureWhat == 9999) {
+			throw new IllegalArgumentException(
+					"message codes must differ from each other and from 9999");
+		}
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+		return this;
+	}
+
+	public synchronized int getSuccessWhat() {
+		return successWhat;
+	}
+
+	public synchronized int getFailureWhat() {
+		return failureWhat;
+	}
+
+	/**
+	 * Synchronized on the task instance. On code 0 the handler gets the success code (100 unless
+	 * set) with the response data, on 9999 an empty message, and otherwise the failure code (200
+	 * unless set) with the reply's msg2 action.
 	 */
 	@Override
 	public synchronized void run() {
@@ -78,13 +114,13 @@
 			Message msg = handler.obtainMessage();
 
 			if (code == 0) {
-				msg.what = 100;
+				msg.what = successWhat;
 				msg.obj = result.getData();
 				handler.sendMessage(msg);
 			} else if (code == 9999) {
 				handler.sendEmptyMessage(9999);
 			} else {
-				msg.what = 200;
+				msg.what = failureWhat;
 				msg.obj = result.getData().optJSONObject("msg2");
 				handler.sendMessage(msg);
 			}
